When an image record arrives without its own width, height, ratio or size, the parsed entity reports 0 for them, even if the link it came with already states those numbers in its query parameters. Code that passes the dimensions on then sends zeros beside a link that says otherwise. The entity should report the numbers its link carries whenever the record itself gives no positive width, height or size, or no ratio above 0.01. Numbers the record does supply must keep winning, unusable values in a link must be ignored, and the final link must come out exactly as it does today.

parseEntity treats the link and the numeric fields as a one-way street. It reads the JSON keys into the entity, then parses realUrl and appends whichever of width, height, ratio and size the link does not already name. The fields feed the link, and nothing ever flows from the link back to the fields.

That leaves a gap when the record is sparse but the link is not. The comment above the reads says a missing or mistyped key leaves its field at the default, so an absent number stays 0. The append step then looks at queryParameterNames, finds width already there, and skips it. At that moment the code knows the link has a width and does nothing with it.

A concrete case: a record whose only key is linkUrl, with the value "img/a.png?width=300&height=200". Under the present lines getSWidth and getSHeight both give 0, while linkUrl stays "img/a.png?width=300&height=200" because both names are present and neither ratio nor size passes its threshold. The entity contradicts its own link.

This matters because the video control view model puts getSWidth and getSHeight into a JSON payload right beside linkUrl. For the record above it sends zeros for the image dimensions together with a link that says 300 by 200. Whoever receives that probably lays the picture out from the explicit numbers, so the zeros are likely to win over the correct values.

The remedy belongs in parseEntity, between reading the JSON and composing the link. By then every JSON read has finished, so it is clear which fields are still lacking, and the Uri has to be parsed for the append step anyway. Doing it in the getters instead would mean parsing the link on each call, and would make a value set on purpose through a setter look different when read back.

The order of trust has to be settled. I let the record win and consult the link only when the field holds nothing useful: zero or less for width, height and size, and not above 0.01 for ratio. That last bound is the one the append step already uses to decide whether a ratio is worth writing, so I give it the name MIN_RATIO and use it on both sides. Keeping it a double keeps the comparison with the float field exactly as it is now.

A second example shows that precedence. Take width 640, height 200, ratio 1.5, no size, and the link "img/a.png?width=300&size=2048". Today the entity holds width 640 and size 0, and linkUrl becomes "img/a.png?width=300&size=2048&height=200&ratio=1.5". With the new lines the width is still 640 and the link text is identical, but getSize gives 2048. I do not try to reconcile 640 with 300; the existing rule that a link keeps its own value stands, and so does the record's number.

The property I care about most is that linkUrl does not move. The header says equality and hashing look only at it, so a changed link could make two records stop matching. It holds by construction: a field is filled only from a parameter the link already carries, and a parameter the link already carries is never appended. When the link offers nothing usable, the fallback is the field's current value, not a fresh 0, so even a negative width from the record is appended just as it is today.

That same property is why I do not go further and compute a missing ratio from width and height, or a missing height from width and ratio. The comment's example of 300, 200 and 1.5 suggests ratio is width over height, but a computed ratio would pass the threshold and be appended to links that lack one today. Changing links that way is a separate decision.

Link values are free text, so the reading has to be tolerant. An absent or empty parameter, as in "width=", falls back before any parsing. "300px" raises NumberFormatException, which is caught and also falls back, in the same spirit as the JSON reads that leave a field alone when its key is unusable. Zero and negative numbers are refused because they say no more than the default does.

Two numeric details need attention. Width and height are ints, so I read through a long and pass Integer.MAX_VALUE as the upper bound; otherwise 4294967596 would pass as a long and be cast down to 300. Ratio is a float, and Float.parseFloat accepts "NaN" and "Infinity". NaN fails the comparison with MIN_RATIO by itself, but infinity needs an explicit check. The empty test also matters there, since parseFloat throws a NullPointerException on null rather than a format error.

With reading and writing both tied to the same four parameter names, I would rather not leave them as loose strings, so they become constants, and the tail of parseEntity splits into one helper that fills the fields and one that composes the link. A null or empty realUrl is dealt with first and copied to linkUrl unchanged, as now. A link that is not hierarchical, such as a mailto one, makes getQueryParameterNames throw today and still throws; I leave that alone.

The class implements Serializable, so I avoid disturbing its serialized form. The instance fields stay as they are, and everything new is private and static. Private static fields and private methods do not enter the default serial version computation, so entities stored earlier should remain readable even if the class relies on that default. It also leaves the public surface untouched for callers.

Tests should pin the sparse record giving 300 and 200 with its link unchanged, and the mixed record giving 640 and 2048 with the exact link above. Beyond those, I want cases for "width=300px", "width=", "width=-5" and an oversized width all leaving the field at 0, for "ratio=Infinity" being ignored, and for a record with no dimensions in either place still getting "width=0&height=0" appended. These need a real android.net.Uri, so they probably have to run on a device or under a framework that supplies one.

@@ -1,7 +1,8 @@
 /*
  * Parses image link records from JSON into entities whose linkUrl is the received URL with any
  * missing size query parameters appended. parseList walks an array and hands each object to
- * parseEntity, which fills the fields one key at a time and then derives linkUrl from realUrl.
+ * parseEntity, which fills the fields one key at a time, takes numbers the JSON lacks from the
+ * query parameters realUrl already carries, and then derives linkUrl from realUrl.
  * Equality and hashing look only at that derived linkUrl, so two records whose final URLs match
  * count as the same image.
  */
@@ -23,19 +24,35 @@
  * 图片url的实体类，存储图片url相关的信息
  */
 public class ImageLinkEntity implements Serializable, Cloneable {
+    /**
+     * Names of the query parameters that describe the image. They are read from a received link
+     * and appended to it under the same names.
+     */
+    private static final String PARAM_WIDTH = "width";
+    private static final String PARAM_HEIGHT = "height";
+    private static final String PARAM_RATIO = "ratio";
+    private static final String PARAM_SIZE = "size";
+    /**
+     * A ratio has to exceed this value to count as known.
+     */
+    private static final double MIN_RATIO = 0.01;
+
     private String linkType;
     /**
      * Derived in parseEntity from realUrl plus the appended query parameters; it is the only field
      * equals and hashCode read.
      */
     private String linkUrl;
+    // The next four numbers come from the JSON. parseEntity takes one that the JSON does not
+    // usefully supply from the query parameter of the same meaning in realUrl, if there is one.
     private int sHeight;
     private int sWidth;
     private float ratio;
     private long size;
     private int imageType;
     /**
-     * Holds the JSON "linkUrl" value exactly as received, before any parameters are appended.
+     * Holds the JSON "linkUrl" value exactly as received, before any parameters are appended. Its
+     * own query parameters are the second source for width, height, ratio and size.
      */
     private String realUrl;
 
@@ -71,6 +88,12 @@
         return currentList;
     }
 
+    /**
+     * Returns null only for a null object. Numbers in the JSON take precedence over those in the
+     * link; the link is consulted only for a width, height or size that is not positive and for a
+     * ratio that does not exceed MIN_RATIO. Filling a field this way never changes linkUrl,
+     * because a parameter the link already carries is not appended again.
+     */
     public static ImageLinkEntity parseEntity(JSONObject object) {
         if (object == null) {
             return null;
@@ -79,7 +102,8 @@
         ImageLinkEntity entity = new ImageLinkEntity();
 
         // Each key is read in its own try, so a missing or mistyped key leaves only that field at
-        // its default (null or 0) while the remaining reads still run.
+        // its default (null or 0) while the remaining reads still run. A number left at 0 here may
+        // still be filled from the link afterwards.
         try {
             entity.setLinkType(object.getString("linkType"));
         } catch (JSONException e) {
@@ -105,35 +129,100 @@
             entity.setSize(object.getLong("size"));
         } catch (JSONException e) {
         }
-        // 链接中未带宽高等参数时，将其追加到链接上
-        if (entity.realUrl != null && !TextUtils.isEmpty(entity.realUrl)) {
-            // Width and height are appended whenever they are absent, even when they are 0, while
-            // ratio must exceed 0.01 and size must be positive. Example: "img/a.png" with width
-            // 300, height 200, ratio 1.5 and size 0 becomes
-            // "img/a.png?width=300&height=200&ratio=1.5"; a URL that already carries width keeps
-            // its own value.
-            Uri uri = Uri.parse(entity.realUrl);
-            Set<String> queryParameterNames = uri.getQueryParameterNames();
-            Uri.Builder builder = uri.buildUpon();
-            if (!queryParameterNames.contains("width")) {
-                builder.appendQueryParameter("width", String.valueOf(entity.getSWidth()));
-            }
-            if (!queryParameterNames.contains("height")) {
-                builder.appendQueryParameter("height", String.valueOf(entity.getSHeight()));
-            }
-            if (!queryParameterNames.contains("ratio") && entity.getRatio() > 0.01) {
-                builder.appendQueryParameter("ratio", String.valueOf(entity.getRatio()));
-            }
-            if (!queryParameterNames.contains("size") && entity.getSize() > 0) {
-                builder.appendQueryParameter("size", String.valueOf(entity.getSize()));
-            }
-            entity.setLinkUrl(builder.build().toString());
-        } else {
+        if (TextUtils.isEmpty(entity.realUrl)) {
             // A null or empty realUrl is copied unchanged, so linkUrl ends up null or empty as
             // well.
             entity.setLinkUrl(entity.realUrl);
-        }
+            return entity;
+        }
+
+        Uri uri = Uri.parse(entity.realUrl);
+        fillFromLink(entity, uri);
+        entity.setLinkUrl(buildLinkUrl(entity, uri));
         return entity;
+    }
+
+    /**
+     * Takes the numbers the JSON did not usefully supply from the link's own query parameters.
+     * Example: "img/a.png?width=300&height=200" without any JSON numbers gives width 300 and
+     * height 200. A field keeps its value when the link has nothing usable for it.
+     */
+    private static void fillFromLink(ImageLinkEntity entity, Uri uri) {
+        if (entity.getSWidth() <= 0) {
+            entity.setSWidth((int) readLinkNumber(uri, PARAM_WIDTH, Integer.MAX_VALUE,
+                    entity.getSWidth()));
+        }
+        if (entity.getSHeight() <= 0) {
+            entity.setSHeight((int) readLinkNumber(uri, PARAM_HEIGHT, Integer.MAX_VALUE,
+                    entity.getSHeight()));
+        }
+        if (!(entity.getRatio() > MIN_RATIO)) {
+            entity.setRatio(readLinkRatio(uri, entity.getRatio()));
+        }
+        if (entity.getSize() <= 0) {
+            entity.setSize(readLinkNumber(uri, PARAM_SIZE, Long.MAX_VALUE, entity.getSize()));
+        }
+    }
+
+    /**
+     * Returns the whole number the link carries under name, or fallback when the parameter is
+     * absent, not a number, not positive or greater than max.
+     */
+    private static long readLinkNumber(Uri uri, String name, long max, long fallback) {
+        String text = uri.getQueryParameter(name);
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value > 0 && value <= max ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the ratio the link carries, or fallback when it is absent, not a finite number or
+     * not above MIN_RATIO.
+     */
+    private static float readLinkRatio(Uri uri, float fallback) {
+        String text = uri.getQueryParameter(PARAM_RATIO);
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            // parseFloat accepts "NaN" and "Infinity"; NaN already fails the comparison.
+            float value = Float.parseFloat(text);
+            return value > MIN_RATIO && !Float.isInfinite(value) ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * 链接中未带宽高等参数时，将其追加到链接上
+     */
+    private static String buildLinkUrl(ImageLinkEntity entity, Uri uri) {
+        // Width and height are appended whenever they are absent, even when they are 0, while
+        // ratio must exceed MIN_RATIO and size must be positive. Example: "img/a.png" with width
+        // 300, height 200, ratio 1.5 and size 0 becomes
+        // "img/a.png?width=300&height=200&ratio=1.5"; a URL that already carries width keeps
+        // its own value.
+        Set<String> queryParameterNames = uri.getQueryParameterNames();
+        Uri.Builder builder = uri.buildUpon();
+        if (!queryParameterNames.contains(PARAM_WIDTH)) {
+            builder.appendQueryParameter(PARAM_WIDTH, String.valueOf(entity.getSWidth()));
+        }
+        if (!queryParameterNames.contains(PARAM_HEIGHT)) {
+            builder.appendQueryParameter(PARAM_HEIGHT, String.valueOf(entity.getSHeight()));
+        }
+        if (!queryParameterNames.contains(PARAM_RATIO) && entity.getRatio() > MIN_RATIO) {
+            builder.appendQueryParameter(PARAM_RATIO, String.valueOf(entity.getRatio()));
+        }
+        if (!queryParameterNames.contains(PARAM_SIZE) && entity.getSize() > 0) {
+            builder.appendQueryParameter(PARAM_SIZE, String.valueOf(entity.getSize()));
+        }
+        return builder.build().toString();
     }
 
     public String getLinkUrl() {
